The crossings timeline offers setOnItemClickListener, but a listener passed to it is silently thrown away, and OnItemClickListener has no way to report anything. A screen that wants to react when someone taps a crossing, for instance to centre the map on it, has nothing to work with.

Make the setter work. While a listener is set, tapping a row should tell it the row's position and the crossing's name. This must also hold for rows already on screen when the listener is set. Passing null makes rows ignore taps again. Adapters without a listener must behave as today, and existing listener implementations must still compile.

The adapter advertises a click hook that does nothing. setOnItemClickListener has an empty body, so its argument is gone as soon as the call returns, and OnItemClickListener declares no methods, so even a stored listener could not be told anything. Binding sets the crossing's name and goes on to the last-row styling without touching clicks. A caller can register a listener, see no error, and never hear of a tap.

The gap therefore has three parts: the listener has to be kept, the rows have to forward taps, and the interface needs a method to receive them. I pass both the position and the name. The position lets a screen find matching data of its own, such as coordinates, and the name spares it a lookup when it only wants to show text. Two crossings on one route could share a name, so the name alone would not be enough.

An abstract method on OnItemClickListener would be the obvious choice, but the interface is public and empty, so any class that implements it today would stop compiling. A default method with an empty body avoids that. The cost is that the interface still cannot be written as a lambda, because it has no abstract method. It also needs Java 8 language support, which the build probably has already but which still has to be checked.

The simplest wiring would attach a click handler to every row regardless. That is wrong for adapters without a listener, because View.setOnClickListener also makes the view clickable, so rows would start consuming touches and be announced as actionable by accessibility services while doing nothing. I attach the handler at bind time only when a listener is present. If there is none and the row carries a handler from earlier, I remove it and turn clickable off, since clearing the handler does not do that by itself. A row that never had a handler is left exactly as it was inflated. I know that the route detail model constructs this adapter from just the list of crossings, and that construction stays valid.

Rows may already be bound when the listener arrives, so the setter has to trigger a rebind. It is needed only when the adapter goes from having no listener to having one, or back. The handler reads the adapter's field when the tap happens, so replacing one listener with another takes effect at once with no refresh. I use notifyDataSetChanged instead of a ranged change notification because the latter would run the item change animation on every row for something the user cannot see. Like any such notification, it must not be made while the list is computing its layout.

The position has to be read at tap time, not captured at bind time, because a row can move after it is bound. getAdapterPosition gives the current value, or NO_POSITION while a full refresh is pending or once the row is gone, and such a tap is dropped. The crossings list is also a public field, so somebody can shorten or replace it before notifying the adapter. A position at or past the current size is dropped too, so a badly timed tap does not crash the lookup.

Take the crossings "North Gate", "Bridge" and "Harbour" with a listener set. Today a tap on the middle row reaches nobody, because the setter has discarded the listener. With the change the listener receives position 1 and "Bridge", and a tap on the last row gives 2 and "Harbour"; the end-row check after the name is set is unaffected. If the list is cut to one entry without a notification and the old third row is tapped, position 2 is not below size 1, so nothing is sent.

One difference is visible to anybody who already passes a listener: their rows become clickable, with the usual click sound, even if the listener ignores the new method. That follows from honouring the call, and passing null undoes it. The class comment should also say that taps count only while a listener is set.

Tests should pin down that a tap delivers the right position and name, that a listener set after the first layout works once the rows are rebound, and that a second listener replaces the first. They should also check that null leaves rows unclickable after rebinding, that a row bound with no listener ever set has no click handler, and that a tap on a stale position is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of crossing names as a vertical timeline. Each row shows its name with a connector
  * line and a position marker. The last row hides the line and shows an end-point icon. Every
  * holder records its layout's default line visibility and marker when it is built, and each bind
- * restores those defaults for rows that are not last.
+ * restores those defaults for rows that are not last. Rows react to taps only while an item click
+ * listener is set.
  */
 package com.xm.landavio.sport.mapmode.adapter;
 
@@ -21,6 +22,8 @@
 
 public class CrossingsListAdapter extends RecyclerView.Adapter<CrossingsListAdapter.CrossingsViewHolder> {
     public List<String> crossings;
+    /** Told about taps on rows, or null while nobody listens. */
+    private OnItemClickListener onItemClickListener;
 
     public CrossingsListAdapter(List<String> crossings) {
         this.crossings = crossings;
@@ -37,6 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull CrossingsViewHolder holder, final int position) {
         holder.crossingText.setText(this.crossings.get(position));
+        bindRowClick(holder);
         // For example, with three crossings the row at position 2 gets the end style and rows 0
         // and 1 get the defaults.
         if (position == this.crossings.size() - 1) {
@@ -56,7 +60,43 @@
         return this.crossings.size();
     }
 
+    /**
+     * Sets the listener that is told which crossing was tapped, replacing any earlier one. Null
+     * makes the rows ignore taps again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickabilityChanged = (this.onItemClickListener == null) != (listener == null);
+        this.onItemClickListener = listener;
+        // Rows look the listener up when tapped, so swapping one listener for another needs no
+        // rebind.
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRowClick(final CrossingsViewHolder holder) {
+        if (this.onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    dispatchRowClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the click listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchRowClick(int position) {
+        // The list is public and may have shrunk before the adapter was notified.
+        if (this.onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.crossings.size()) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(position, this.crossings.get(position));
     }
 
     public class CrossingsViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +123,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its zero-based position and the crossing's name. Does
+         * nothing by default, so that implementations without this method stay valid.
+         */
+        default void onItemClick(int position, String crossing) {
+        }
     }
 }
